When a payment is refused because the pay password was wrong, the dialog offers a retry button, but pressing it does nothing to bring back the password input. The user has to find and press the pay button again to get another try, which is at odds with the button's label. Retry should reopen the bottom password popup right away, so the next attempt goes through the same entry and hashing as the first. A subclass that already runs its own retry flow should still be able to keep today's behaviour.

Today showWrongPasswordDialog builds a confirm dialog where the confirm slot carries the pay_retry label and the cancel slot carries pay_forget_pwd. The cancel listener calls goToResetPayPassword, but the confirm listener has an empty onConfirmClick body. The comment above the dialog says so outright: retry does not reopen the popup. So the one button that promises another attempt leads nowhere, and whatever the dialog does on a click by itself is all that happens.

From what I know of the program, OrderActivity calls checkPayPassword, receives the hash in onPasswordEntered, and calls showWrongPasswordDialog when the payment call reports a wrong password. Under the present lines, a user who taps retry there has to go back to the order screen and start payment again through checkPayPassword. That works only by accident: passwordVerified is probably already true, so the fast path opens the popup. If the popup had been opened through the branch where the server reply had no data, passwordVerified is still false and the user pays for another round trip to getPayPasswordSetted before seeing the popup.

The fix itself is to call showPayPasswordInput from the retry listener. I call it directly rather than checkPayPassword because a wrong-password result already proves that a pay password exists, so asking the cached user detail or the server again adds nothing. showPayPasswordInput already closes the soft keyboard against the decor view, builds a fresh PasswordPopup, wires backPwd to onPasswordEntered with MoneyUtils.md5 and the forget link to goToResetPayPassword, and shows it at the bottom centre. Reusing it means the retry attempt is indistinguishable from the first one for the subclass.

Changing the default behaviour affects every subclass that shows this dialog, and some may already handle retry on their own, for example by clearing some order state before asking again. So I also want a switch. A public boolean field, retryReopensPasswordInput, set to true by default, fits the existing style of the class, which already exposes passwordVerified as a public boolean that subclasses can read and write. A subclass that wants the old behaviour sets it to false once, say in onCreate, and retry then adds nothing beyond what the dialog itself does on a click, exactly as today.

I considered an overridable method instead, such as a retry hook that subclasses replace. That is more flexible but pushes every caller who merely wants to turn reopening off into writing a method body; a flag states the intent in one line. I also considered adding a parameter to showWrongPasswordDialog, but OrderActivity calls it with no arguments, and the choice is really a property of the screen rather than of each call, so a field is the better fit and every existing call keeps compiling unchanged.

The listener reads the flag at click time rather than capturing it when the dialog is built. That way a subclass can change its mind between showing the dialog and the user pressing the button, and no extra final local is needed inside showWrongPasswordDialog. The cancel side is untouched: it still starts the reset flow through goToResetPayPassword with is_reset_pwd true.

Two examples make the difference concrete. Suppose OrderActivity gets a wrong-password reply and shows the dialog, and the user taps retry. Under the present lines nothing further happens, no popup appears and onPasswordEntered is not called until the user starts payment again. Under the new lines, with retryReopensPasswordInput left at true, the PasswordPopup opens at the bottom of the window immediately, and typing the password leads to onPasswordEntered with its MD5. Now suppose a subclass has set retryReopensPasswordInput to false; tapping retry then behaves exactly as it does today, with no popup.

Edge cases are few. The click can only happen while the dialog is on screen, so the activity window is live and showAtLocation on the decor view is safe. Reopening creates a new PasswordPopup each time, as every call to showPayPasswordInput already does, so no stale input carries over. The forget button on the reopened popup still leads into the reset flow, and if the user is wrong again the subclass shows the dialog again and the cycle repeats as the user chooses.

Comments have to follow. The class header currently says the only state is passwordVerified, which stops being true once the switch exists, and it should mention that retry reopens the popup. The comment above the wrong-password dialog claims the confirm listener is empty and that retry does not reopen the popup; both statements become false and need rewording. The passwordVerified doc stays accurate, since nothing about that flag changes.

A test should pin down three things: with the default setting, clicking the confirm slot of the wrong-password dialog leads to showPayPasswordInput being called once and no call to the reset flow; with retryReopensPasswordInput set to false, the same click calls neither; and clicking the cancel slot still ends in goToResetPayPassword in both settings. A subclass spy overriding showPayPasswordInput and goToResetPayPassword, both public, is enough to observe this without a real popup.

@@ -4,8 +4,9 @@
  * If one exists it opens the bottom PasswordPopup; otherwise it offers to set one. The popup
  * hashes the typed password with MoneyUtils.md5 and hands it to the subclass through
  * onPasswordEntered. The dialogs and the popup's forget link all lead to PayPwdPhoneVerifyActivity
- * through goToPayPwdVerify. The only state is passwordVerified, which lets later calls skip the
- * lookup.
+ * through goToPayPwdVerify, while the retry button of the wrong-password dialog opens the popup
+ * again unless a subclass turns that off with retryReopensPasswordInput. The state is
+ * passwordVerified, which lets later calls skip the lookup, and that retry switch.
  */
 package com.sellanex.yuzhanggui.base;
 
@@ -39,6 +40,13 @@
      * here resets it, so every later checkPayPassword on this activity goes straight to the popup.
      */
     public boolean passwordVerified;
+
+    /**
+     * Whether the retry button of the wrong-password dialog opens the password popup again. On by
+     * default; a subclass that runs its own retry flow can set it to false, and retry then does
+     * nothing beyond what the dialog itself does on a click. Read when the button is pressed.
+     */
+    public boolean retryReopensPasswordInput = true;
 
     public void checkPayPassword(){
         // Fast path with no cached-user read and no network call.
@@ -233,9 +241,10 @@
     }
 
     public void showWrongPasswordDialog() {
-        // The roles differ from the button slots: confirm carries the retry label with an empty
-        // listener, so retry does not reopen the popup, while cancel carries the forget label and
-        // starts the reset flow.
+        // The roles differ from the button slots: confirm carries the retry label and opens the
+        // password popup again while retryReopensPasswordInput is set, with no new lookup since a
+        // wrong password proves one exists, while cancel carries the forget label and starts the
+        // reset flow.
         new CommonDialog.ConfirmDialogBuilder(this, R.style.MyDialogStyle, LayoutInflater.from(this).inflate(R.layout.dialog_content_confirm, null))
                 .setContentId(R.id.tv_content)
                 .setConfirmId(R.id.tv_confirm)
@@ -247,6 +256,10 @@
                 .setOnConfirmClickListener(new OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(View view) {
+                        // 重新输入交易密码
+                        if (retryReopensPasswordInput) {
+                            showPayPasswordInput();
+                        }
                     }
                 })
                 .setOnCancelClickListener(new OnCancelClickListener() {
